Turning the phone while a looked-up record is on screen throws the record away. The screen is rebuilt, the page is requested from the service again, and it stays blank until that request returns. If the session has expired by then, the record is simply gone, and saving stores an empty page. The request still running for the old screen also finishes for nothing.

A record that has already been fetched should survive rotation and similar restarts. It should be shown again straight away, without a new request, and still be saveable. After a failed fetch, a restart should simply try again.

Today onCreate always does the same thing. It inflates the layout, finds the WebView and starts a new RecordTask with the intent's url and Cookie extras. The only copy of the fetched page is the htmlString field, which RecordTask.onPostExecute fills on success. Nothing carries that field across a configuration change. When the activity is recreated, the new instance starts with htmlString null and a blank WebView, and it fires a second request with the same Cookie value.

That has visible effects. The record disappears until the second request returns. If the service answers the second GET with anything other than 200, doInBackground returns null. onPostExecute then shows the record_failed toast and leaves htmlString unset. A record that was on screen a moment ago is lost, and the Save action would insert an InFo whose page is null. Meanwhile the first task, started by the old instance, runs to the end. Its onPostExecute writes htmlString and loads the page into a WebView that belongs to a destroyed activity.

What I want is simple. Once the page has been fetched it belongs to the screen, so it should ride along in the saved instance state. On recreation it is rendered from there, with no network call. The Save action keeps reading htmlString, so it only needs the field to be filled when the page is restored.

The code suggests two other routes, and I do not take them. One is to make the WebView persist itself with saveState and restoreState. The page is loaded with loadDataWithBaseURL and a null base URL, and WebView state restoration does not reliably bring back content loaded that way. Even if it did, htmlString would still be null, and Save would be broken. The other route is to stop the activity being recreated on rotation through a manifest setting. That lies outside this class and does nothing for a restart after the process was killed in the background. Saving the string is the one place that covers both, and it keeps the restored page and the saved page identical.

Concretely, I add a Bundle key constant and an onSaveInstanceState override. The override puts htmlString under that key only when it is non-null. In onCreate I read the key when savedInstanceState is not null. If a page comes back, I render it and return before any task is created. Otherwise the fetch starts exactly as before. Rendering happens in two places now, so I pull the two lines into a small showPage helper: assign htmlString, then call loadDataWithBaseURL with the same arguments as today. onPostExecute then calls showPage on success. Its failure branch is unchanged: the same toast, and htmlString is left alone.

For the dangling task, I keep the running RecordTask in a field. onPostExecute clears that field when it runs. An onDestroy override cancels the task if it is still set. AsyncTask guarantees that a cancelled task does not reach onPostExecute, so the old instance's result can no longer touch its dead WebView. cancel(true) may not actually abort the blocking DefaultHttpClient call. So in doInBackground I also check isCancelled() right after the response arrives and return null without reading the body. That avoids pulling the whole page for a screen that no longer exists. The returned null goes nowhere, because onCancelled runs instead of onPostExecute. The existing catch of IOException and RuntimeException stays as it is.

Take a first instance that fetches page P with status 200 and is then rotated. Under the present lines, the new instance starts with htmlString null and issues a second GET with the same url and Cookie. The user sees a blank view until that returns. If it comes back, say, with a non-200 status, the result is a toast and a Save that stores null. Under the new lines, onSaveInstanceState stores P. The new onCreate finds P, calls showPage(P), and no RecordTask is created. Save then inserts an InFo with P as its page.

Now take a first fetch that fails, for example because an IOException was caught. htmlString stays null, so onSaveInstanceState puts nothing under the key. After rotation, getString returns null, and onCreate starts a fresh RecordTask. A restart after a failure therefore retries, which seems the right default. I deliberately do not save a null and treat it as "already tried".

Rotation in the middle of the first fetch is the third case. htmlString is still null, so nothing is saved. onDestroy cancels the running task. The new instance starts its own fetch. At any time at most one task works for a living activity.

Some things stay as they are. Every intent extra is still read from getIntent() where it was before. The Save action, including the AlreadySaved check on survey number and village name, is untouched. The request still carries the Cookie value as a single header. Callers that build the Intent with url, Cookie and the place extras pass nothing new, and the test driver that returns an ActivityController for this class still drives a fresh create the same way. There is no savedInstanceState on a fresh create, so the first fetch behaves exactly as today.

One risk is size. The whole HTML page goes into the Bundle, and Android limits how much a saved state can carry across the binder. A land record page is probably a modest HTML table well under that limit, but it still has to be checked against a large real record. If pages turn out to be big, the fallback would be to keep the page elsewhere. For now the string is the simplest thing that keeps Save consistent. The htmlString field comment claims the field is set only by a successful fetch, and the header comment describes only the fetch path. I reword them to mention the restore path, the onSaveInstanceState hand-off and the cancellation in onDestroy.

A Robolectric test should pin down three things. First, recreating the controller after a successful fetch renders the same page and starts no second request. Second, Save after recreation stores the fetched page rather than null. Third, recreating after a failed fetch issues a new request. A fourth check would destroy the activity while the task is pending and assert that the old onPostExecute never runs.

@@ -1,7 +1,10 @@
 /*
  * Shows one looked-up record and lets the user keep it. onCreate starts RecordTask with the
- * intent's url and Cookie extras; the task's onPostExecute stores the page in htmlString and
- * renders it. The Save action reads the place extras from the same intent and checks
+ * intent's url and Cookie extras, unless a page fetched by an earlier instance comes back in the
+ * saved instance state; that page is then rendered again without a new request. The task's
+ * onPostExecute stores the page in htmlString and renders it. onSaveInstanceState hands a fetched
+ * htmlString on to the next instance, and onDestroy cancels a fetch that is still running.
+ * The Save action reads the place extras from the same intent and checks
  * DataBaseHelper for an earlier copy. If there is none, it inserts an InFo holding the names, the
  * type and the stored page.
  */
@@ -34,19 +37,53 @@
  */
 public class WebViewActivity extends AppCompatActivity {
 
+    /** Bundle key under which onSaveInstanceState keeps the fetched page across recreation. */
+    private static final String STATE_HTML = "htmlString";
+
     private WebView webView;
     /**
-     * Set only by a successful fetch in RecordTask.onPostExecute, and read by the Save action.
+     * Set by a successful fetch in RecordTask.onPostExecute or restored from the saved instance
+     * state, and read by the Save action.
      */
     private String htmlString;
+    /** The fetch started by this instance, or null once it has finished or none was needed. */
+    private RecordTask recordTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         webView = findViewById(R.id.webview);
+        // A page fetched by an earlier instance (before a rotation or a process restart) is shown
+        // again as it is; the service is asked only when there is no such page.
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+        if (savedPage != null) {
+            showPage(savedPage);
+            return;
+        }
         // Both extras are passed by position: params[0] is the url and params[1] the Cookie value.
-        new RecordTask().execute(getIntent().getStringExtra("url"), getIntent().getStringExtra("Cookie"));
+        recordTask = new RecordTask();
+        recordTask.execute(getIntent().getStringExtra("url"), getIntent().getStringExtra("Cookie"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched page is kept; after a failed fetch the next instance asks the service again.
+        if (htmlString != null) {
+            outState.putString(STATE_HTML, htmlString);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only: its result must not reach a
+        // destroyed activity, and a recreated one starts its own.
+        if (recordTask != null) {
+            recordTask.cancel(true);
+            recordTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +120,12 @@
         return true;
     }
 
+    /** Keeps the page for the Save action and renders it. */
+    private void showPage(String page) {
+        htmlString = page;
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
     /** GETs the url with the Cookie header; answers the page, or null when the fetch failed. */
     private class RecordTask extends AsyncTask<String, Void, String> {
 
@@ -94,6 +137,10 @@
             get.setHeader("Cookie", params[1]);
             try {
                 HttpResponse response = client.execute(get);
+                // A task cancelled by onDestroy skips the body; its result is never delivered.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The body is read before the status check, then dropped if the status is not 200.
                 String page = EntityUtils.toString(response.getEntity());
                 return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? page : null;
@@ -105,13 +152,13 @@
 
         @Override
         protected void onPostExecute(String page) {
+            recordTask = null;
             // A failed fetch leaves the WebView blank and htmlString unchanged.
             if (page == null) {
                 Toast.makeText(WebViewActivity.this, R.string.record_failed, Toast.LENGTH_LONG).show();
                 return;
             }
-            htmlString = page;
-            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+            showPage(page);
         }
     }
 }
